The blocked-numbers and settings screens are hard to find your way around. With one open, choosing the other stacks it on top, so back returns to the earlier screen instead of the call log, and choosing the first one again does nothing. The action bar gives no sign of which screen is open and offers no way back.

Switching between the two should always work, and a single back press should always reach the call log. While a screen is open, the bar should show its name as the menu gives it and a back arrow, and the menu should leave out that screen's own entry.

The menu has two entries that matter here, and both go through `openScreen`. It asks the fragment manager for a fragment with the given tag and, if there is none, replaces the content and puts the transaction on the back stack under that tag. The comment on `onOptionsItemSelected` promises that back returns to the main screen. That holds only when a single screen is opened from the call log.

The trouble starts when the second screen is chosen while the first is open. `replace` followed by `addToBackStack` does not discard the first fragment, it parks it in the stack. `findFragmentByTag` looks not only at what is currently added but also at fragments held by the back stack. So the guard, which presumably exists to stop the same screen opening twice, also fires for a screen that is buried and not on display.

Take settings, then blocked numbers, then settings again. Today the stack goes from `settings` to `settings, blocked_numbers`, and the third choice finds the parked `settings` fragment and does nothing, although the user is looking at blocked numbers. Back then shows settings, and only a second back shows the call log. What I want is a stack of `settings`, then `blocked_numbers`, then `settings`, always one entry deep, with one back press leading to the call log each time.

Popping the open screen before opening the next one gives exactly that. I pop by the open screen's own name, inclusively, rather than clearing the whole stack. That also takes along anything the screen itself may have pushed above its entry, but leaves alone an entry that does not belong to one of these screens. The pop and the commit are both queued and run in order, so the replacement applies to the call log's state and its back entry returns there. Simply loosening the guard to check visibility would make the third choice work, but the stack would keep growing with every switch.

To know what is open I read the name of the bottom back stack entry, because each screen is now always opened from the call log. I prefer this to a field holding the current screen: the fragment manager restores its back stack when the activity is recreated, whereas a field would need its own saving and could drift from the truth after a back press. Using the bottom entry and not the top one means that a sub-screen pushed by, say, the settings would still count as settings.

Each screen now needs its tag, its menu id and a way to create the fragment, and four different methods need those facts. Spreading them over constants and a `when` would mean repeating the pairs, so I put them in a small private enum, `Screen`. The strings `settings` and `blocked_numbers` stay as they are, since they are the names under which the fragments and stack entries are saved. Only the two private constants go away, and nothing outside the class can depend on those.

The name for the action bar already exists as the menu item's title, so I take it from there and need no new text. `onPrepareOptionsMenu` is the natural place, as it has the menu at hand and runs both after the menu is first created and after an invalidation. There I hide the open screen's entry, set the title and switch the arrow. A back stack listener calls `invalidateOptionsMenu`, so opening, switching and going back all refresh the bar in the same way. The lookups tolerate a missing item, in case a fragment changes the menu.

Going back to the call log has to restore the activity's own title, so I remember it in `onCreate`. It must be captured there and not lazily on first need: after a rotation with settings open, the first preparation sets the settings title, and a late capture would then keep that as the main one. At creation the title is still the activity's label. The arrow goes through `onSupportNavigateUp`, which pops one entry when a screen is open and otherwise defers to the superclass. An unknown item id, the arrow's included, still reaches `super.onOptionsItemSelected`.

There is one cost: a screen that is switched away from is no longer parked, so coming back to it creates it afresh, and something like a scroll position is lost. For two top-level screens that is what I would expect, and it is the price of a predictable back press. It still has to be checked whether either fragment sets the activity title itself, because the two would then compete. The deep-link listener fetches its view model through `getViewModel`, which this work leaves alone.

A test should pin down the sequence above: after settings, blocked numbers and settings, the back stack holds one entry named `settings`, and one back press leaves zero. It should also check that the title equals the menu item's title while a screen is open, that this entry is hidden and the other shown, that the arrow does the same as back, and that recreating the activity with settings open followed by back gives the original title again.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.callerid.support.FailureLogger
 import app.callerid.support.UriResultListener
@@ -27,6 +28,9 @@
 class CallerIdActivity : AppCompatActivity() {
     private val viewModel: CallerIdViewModel by viewModel()
 
+    /** The activity's own title, shown whenever no menu screen is open. */
+    private var mainTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!PreferenceRepository.consentGiven) {
@@ -37,6 +41,9 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(android.R.id.content, CallLogFragment(), CALL_LOG).commit()
         }
+        mainTitle = title
+        // the title, the arrow and the menu's entries all follow the open screen
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener(this, UriResultListener<Any>(this)).addOnFailureListener(this, FailureLogger.INSTANCE)
         // restart is true while a needed permission is missing
@@ -55,21 +62,45 @@
         return true
     }
 
-    /** The menu's items open the blocked-numbers and settings screens; back returns to the main screen. */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_main_blocked_numbers -> openScreen(BLOCKED) { BlockedNumbersFragment() }
-            R.id.menu_main_settings -> openScreen(SETTINGS) { SettingsFragment() }
-            else -> return super.onOptionsItemSelected(item)
-        }
+    /** Names the open screen in the action bar, with an arrow back, and leaves its own entry out of the menu. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val current = currentScreen()
+        Screen.values().forEach { menu.findItem(it.menuItem)?.isVisible = it != current }
+        title = current?.let { menu.findItem(it.menuItem)?.title } ?: mainTitle
+        supportActionBar?.setDisplayHomeAsUpEnabled(current != null)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** The action bar's arrow leads back just as the back key does. */
+    override fun onSupportNavigateUp(): Boolean {
+        if (currentScreen() == null) return super.onSupportNavigateUp()
+        supportFragmentManager.popBackStack()
         return true
     }
 
-    private fun openScreen(tag: String, screen: () -> Fragment) {
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, screen(), tag)
-                .addToBackStack(tag).commit()
+    /** The menu's items open the blocked-numbers and settings screens; back returns to the main screen. */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val screen = Screen.values().find { it.menuItem == item.itemId } ?: return super.onOptionsItemSelected(item)
+        openScreen(screen)
+        return true
+    }
+
+    /** Opens the screen over the call log, in place of the one that is open now. */
+    private fun openScreen(screen: Screen) {
+        val current = currentScreen()
+        if (screen == current) return
+        if (current != null) {
+            supportFragmentManager.popBackStack(current.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, screen.create(), screen.tag)
+            .addToBackStack(screen.tag).commit()
+    }
+
+    /** The open menu screen, or null on the call log. It is always the bottom entry of the back stack. */
+    private fun currentScreen(): Screen? {
+        if (supportFragmentManager.backStackEntryCount == 0) return null
+        val name = supportFragmentManager.getBackStackEntryAt(0).name
+        return Screen.values().find { it.tag == name }
     }
 
     private fun showPermissions() {
@@ -78,11 +109,15 @@
         }
     }
 
+    /** The screens the menu opens; the tag names both the fragment and its back stack entry. */
+    private enum class Screen(val tag: String, val menuItem: Int, val create: () -> Fragment) {
+        BLOCKED("blocked_numbers", R.id.menu_main_blocked_numbers, { BlockedNumbersFragment() }),
+        SETTINGS("settings", R.id.menu_main_settings, { SettingsFragment() })
+    }
+
     companion object {
         private const val PERMISSIONS = "permissions"
-        private const val SETTINGS = "settings"
         private const val CALL_LOG = "call_log"
-        private const val BLOCKED = "blocked_numbers"
 
         /** The activity's view model, for the deep-link listener. */
         @JvmStatic
